The head-image tests only follow the happy road: the album pick and the crop both come back with RESULT_OK, and the only failure case is a crop that wrote no file. Backing out is never exercised. A user who presses back in the album, or in the crop after a picture has already landed at the output path, must get no upload, no new screen and no changed icon. Both the child-details screen and the parent's profile should be covered for cancelling at either step, and the existing head-picture checks must stay as strict as they are.

Today chooseHeadPicture walks one fixed path. It taps img_head, presses selectPhoto in the popup and takes the started album pick. It answers the pick with RESULT_OK and a media URI, then takes the crop intent and prepares the EXTRA_OUTPUT file. It optionally writes a blank PNG there, and answers the crop with RESULT_OK as well. The boolean only decides whether a picture is present when the screen reads the file. Neither result is ever anything but RESULT_OK, so the tests never learn what ChildInfoActivity or UserInfoActivity do when the user cancels.

That matters because the screens' onActivityResult is where a careless implementation goes wrong. If the screen probably keys on the request code and not on the result code, a cancelled crop would still read the output path and upload whatever file sits there. The "written = false" case does not cover this. There the file is absent, so it proves that a missing file is harmless, not that a cancelled result is ignored. The sharpest check is a cancelled crop with a real picture already written at the output path. If the screen wrongly reads it, the upload happens and the icon changes.

I want a second helper that backs out of the flow at a chosen step. It taps through to the album pick the same way. With atCrop false, it answers the pick with Activity.RESULT_CANCELED. With atCrop true, it answers the pick with RESULT_OK, writes a picture at the crop's output, and then answers the crop with RESULT_CANCELED. Either way it idles the main looper and asserts that getNextStartedActivity is null, so no crop and no further screen was started after the cancel.

To keep the two helpers from drifting apart, the shared pieces become small private helpers. startAlbumPick does the head tap and selectPhoto, and now also asserts that a pick was started, which is a small sharpening. cropOutput turns the crop's EXTRA_OUTPUT into a File, makes its directory and deletes any earlier file, exactly as before. writePicture writes the blank 200x200 PNG. chooseHeadPicture keeps its signature, its order of steps and its handling of ShadowBitmapFactory. It just calls these helpers, so what it does for written true and false is unchanged. The album URI moves into one constant, ALBUM_PICTURE, because both helpers hand it back.

I considered widening chooseHeadPicture's boolean into a three-way choice. That would make every existing call site read worse and mix the "file absent" meaning with the "user cancelled" meaning, which are different questions. A separate helper whose name says it cancels keeps the two existing calls exactly as they read today.

For the cancelled pick I hand back an empty Intent rather than null. On a device a cancelled pick usually carries no data. But a screen that dereferences the intent before checking the result code would crash on null, and that is a different bug from the one I am pinning down here. An empty intent keeps the test about whether the screen ignores RESULT_CANCELED. For the cancelled crop the same empty Intent stands in for the "data" extra the happy path sends.

After the cancelled crop the written picture is left at the output path. I delete it in the helper so no state leaks into the next call. chooseHeadPicture deletes the file before its own crop anyway, but it should not depend on that. ShadowBitmapFactory.setAllowInvalidImageData is not touched in the cancel helper. It stays as chooseHeadPicture leaves it, true, so a wrong read of the file would decode and upload, which is what makes the check bite.

In the child test the new calls go just before the existing chooseHeadPicture(child, false). I read badyicon from server.watch(sn) first, run both cancels, and assert the value is still the same. At that point the icon is still the empty value that the later waitFor compares against. So a wrongful upload here would not be caught by the existing wait, but it would be caught by the new equality check.

In the parent test the calls go just before chooseHeadPicture(info, false). I read iconurl from server.user(phone), run both cancels, assert iconurl is unchanged, and also assert that the latest toast is not 头像修改成功. Until then the latest toast can only come from the nickname change, so seeing the head-image toast would mean a cancel was taken as a save. That needs assertFalse, so the JUnit static import list gains it.

An example makes the difference concrete. Today, for the parent screen, the sequence is a pick answered with RESULT_OK, a crop answered with RESULT_OK, and no file, then the same again with the file written. The only outcomes checked are the 头像修改成功 toast, an iconurl that resolves to a file, and the same head url on the signed-in user. With the new lines, two more sequences run first. In the first, the pick is answered with RESULT_CANCELED, and the expected outcome is no crop intent and the same iconurl as before. In the second, the pick is answered with RESULT_OK, the crop output holds a 200x200 PNG, and the crop is answered with RESULT_CANCELED. The expected outcome is again no further started activity, the same iconurl and no 头像修改成功 toast.

One caveat: the uploads are asynchronous, and idling the main looper does not wait for a background request. Still, the screens probably start any upload straight from onActivityResult. In that case a wrongful upload would at least have posted its start by then, and in the child test the later chooseHeadPicture steps run long enough that a stray upload would usually have landed before the equality checks of later code. The checks I add sit right after the cancels, so they catch the synchronous part for certain. That is the part that decides whether the file is read at all.

No existing assertion is loosened. chooseHeadPicture produces the same intents, files and results as before, and only gains a non-null check on the pick. Both tests keep every current check after the new ones.

@@ -10,6 +10,7 @@
 package com.dorvivex.safehero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,9 @@
 
 /** Add a watch, invite a family member, the child's and watch's details, the parent's profile. */
 public class WatchTest extends AppTestBase {
+
+	/** The album picture the pick hands back; the crop is started on it. */
+	private static final String ALBUM_PICTURE = "content://media/external/images/media/7";
 
 	/** A new account of its own (made as the registration screen would), with a new watch if sn is given. */
 	private static String newAccount(String phone, String sn) throws Exception {
@@ -79,26 +83,66 @@
 		return popup == null || !popup.isShowing() ? null : popup.getContentView();
 	}
 
+	/** Taps the head image and chooses selectPhoto; returns the album pick the screen starts. */
+	private static Intent startAlbumPick(Activity screen) {
+		// The head tap opens a popup, and selectPhoto starts the album pick.
+		screen.findViewById(R.id.img_head).performClick();
+		popup().findViewById(R.id.selectPhoto).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the album pick", pick);
+		return pick;
+	}
+
+	/** The file the crop is to write, as the screen put it into EXTRA_OUTPUT, with its directory made and no file in its place. */
+	private static File cropOutput(Intent crop) {
+		// Any earlier file is deleted, so a case that writes nothing really leaves it absent.
+		File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		out.getParentFile().mkdirs();
+		out.delete();
+		return out;
+	}
+
+	/** Writes a blank 200x200 PNG, which is enough for the screen to decode and upload. */
+	private static void writePicture(File out) throws Exception {
+		try (FileOutputStream o = new FileOutputStream(out)) {
+			Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+		}
+	}
+
+	/** Taps the head image and backs out of the album pick, or of the crop after a picture was written; nothing may follow. */
+	private static void cancelHeadPicture(Activity screen, boolean atCrop) throws Exception {
+		Intent pick = startAlbumPick(screen);
+		if (!atCrop) {
+			shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		} else {
+			shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(ALBUM_PICTURE)));
+			Intent crop = shadowOf(screen).getNextStartedActivity();
+			assertNotNull("the crop", crop);
+			// A picture already sits at the output path, so a screen that read it despite the
+			// cancel would upload it.
+			File out = cropOutput(crop);
+			writePicture(out);
+			shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+			shadowOf(Looper.getMainLooper()).idle();
+			out.delete();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	/** Taps the head image, picks a picture from the album, and the crop writes it where the screen asked (or writes nothing). */
 	private static void chooseHeadPicture(Activity screen, boolean written) throws Exception {
 		// The steps follow the screen's own order: the head tap opens a popup, selectPhoto starts
 		// the album pick, the pick's result starts the crop, and the crop's result makes the
 		// screen read the EXTRA_OUTPUT file.
-		screen.findViewById(R.id.img_head).performClick();
-		popup().findViewById(R.id.selectPhoto).performClick();
-		Intent pick = shadowOf(screen).getNextStartedActivity();
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent pick = startAlbumPick(screen);
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(ALBUM_PICTURE)));
 		Intent crop = shadowOf(screen).getNextStartedActivity();
-		// The output path is whatever the screen put into EXTRA_OUTPUT. Its directory is created
-		// and any earlier file deleted, so in the not-written case the file is really absent.
-		File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		out.getParentFile().mkdirs();
-		out.delete();
+		// The output path is whatever the screen put into EXTRA_OUTPUT; in the not-written case
+		// the file is really absent.
+		File out = cropOutput(crop);
 		if (written) {
-			try (FileOutputStream o = new FileOutputStream(out)) {
-				// A blank 200x200 PNG is enough for the screen to decode and upload.
-				Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
-			}
+			writePicture(out);
 		}
 		ShadowBitmapFactory.setAllowInvalidImageData(written); // a missing picture decodes to null, as on a device
 		// The result only carries a dummy data extra; the picture itself comes from the file.
@@ -273,6 +317,12 @@
 		assertEquals("132", server.watch(sn).get("badyheight"));
 		assertEquals("132 厘米", text(child, R.id.setting_high));
 
+		// Backing out of the album, or of the crop even with a picture at its output path, starts
+		// nothing more and leaves the icon as it was.
+		Object icon = server.watch(sn).get("badyicon");
+		cancelHeadPicture(child, false);
+		cancelHeadPicture(child, true);
+		assertEquals(icon, server.watch(sn).get("badyicon"));
 		chooseHeadPicture(child, false); // a crop that wrote no picture changes nothing
 		chooseHeadPicture(child, true);
 		// The upload replaces the empty icon value with a path that server.file can resolve.
@@ -392,6 +442,13 @@
 		waitFor("the nickname stored", () -> "雨爸".equals(server.user(phone).get("nickname")));
 		assertEquals("雨爸", text(info, R.id.setting_nickname));
 
+		// Backing out of the album, or of the crop even with a picture at its output path, starts
+		// nothing more, saves no head image and leaves the iconurl as it was.
+		Object before = server.user(phone).get("iconurl");
+		cancelHeadPicture(info, false);
+		cancelHeadPicture(info, true);
+		assertEquals(before, server.user(phone).get("iconurl"));
+		assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		chooseHeadPicture(info, false); // a crop that wrote no picture changes nothing
 		chooseHeadPicture(info, true);
 		// The saved head image is awaited by its toast. The server's iconurl must then resolve to
